On the store picker, the list area can stay blank with no explanation. This happens when location permission is refused, while a fix is awaited, when the server reports an error or no stores, and when the request fails. A toast is gone in seconds, and a failed request only writes to the log. While there are no rows, the list area should say why and let the user tap to try again. If permission was refused for good, that tap should offer the way to system settings. Opening the screen should show no new dialog, existing toasts should stay, and rows already loaded should remain on screen.

The screen has several ways to end up with no rows, and none of them leaves anything readable in the list area. In the permission callback, a refusal calls ToastUtils.show and stops there. In initRequest, a non-zero code shows the server message in a toast, and a null or empty store list shows another toast. The error consumer only calls AppLogUtil.e and stops the two refresh indicators, so a user with no network sees the spinner vanish and gets no message at all.

The cause is that these outcomes are treated as passing events, although for an empty list they are states. A toast suits an event, but once it fades the user faces a white area and has to guess whether to wait, pull or leave. What is missing is a persistent line of text in the list area that matches the latest outcome, together with an obvious action.

The adapter is the natural place for this. It already comes from the BaseQuickAdapter family, as the AnimationType call in initAdapter shows, and that library supports an empty view that appears only while the data is empty. I can therefore call setEmptyView once and change only the text afterwards. Showing and hiding follow the data, so successful loads need no extra code and loaded rows are never covered.

The alternative is a separate view in the layout, toggled by hand between visible and gone. That would need a layout change plus a visibility call on every path that fills the list, and a forgotten call would put text over rows. A plain TextView built in code avoids both. It is modest in appearance, but the toolbar title and the toasts here are also set directly from Kotlin, so hard-coded Chinese text fits the file.

I model the situations as a small private enum, EmptyState, where each value carries its own hint. The values are LOCATING, DENIED, LOADING, NO_STORE and FAILED. Passing raw strings around would work for display, but the tap handler has to know whether a request is already running, and comparing display text for that would be fragile. The enum keeps the wording in one place and gives the handler something reliable to check.

The tap rule depends on two facts. If the state is LOADING, the tap does nothing, because an answer is on its way. Otherwise the handler looks at mLocation. When it is empty, the useful step is to go through the permission request again, which leads to getLocation if permission is granted. When it holds a position, mRefreshLayout.autoRefresh() is enough. I prefer this to a fixed action per state, because a user can pull to refresh without any fix, and the request then carries an empty location. If that ends in NO_STORE or FAILED, simply repeating it would send the same empty string, whereas the permission route can improve the answer.

Take a user who refuses the permission as the first example. Under the present lines allGranted is false, the toast 定位权限已被拒绝，无法获取门店数据 appears, and afterwards the list area is blank. Under the new lines the same toast appears and the placeholder reads 未获得定位权限，点击重新授权. mLocation is still "", so a tap calls applyLocationPermission(true) and the user gets a second chance without leaving the screen.

For the second example, suppose mLocation is "30.5,114.3" and the connection drops before any store has loaded. Today the error consumer logs throwable.message and finishes the indicators, and the user is told nothing. With the change the placeholder reads 门店加载失败，点击重试, and a tap starts autoRefresh because mLocation is not empty. If rows were already loaded, the state still becomes FAILED, but the empty view stays hidden behind the existing data, so that user sees what they see now.

A permanent refusal needs more care. Once the system stops showing its own dialog, asking again simply returns another refusal, and a placeholder promising 点击重新授权 would be a dead end. PermissionX has onForwardToSettings for this case, and its dialog can take the user to the settings page. The library should check the permission again when the user comes back, but that is worth confirming on a device with the version in use.

I do not want that settings dialog on every opening. Someone who refused location deliberately and only wants express delivery would have to dismiss it each time. So applyLocationPermission takes offerSettings with a default of false, and only the tap handler passes true. To register the callback conditionally I hold the builder in a local variable and call request on it at the end. The explanation dialog keeps its text and buttons.

The waiting phase deserves a hint too. After permission is granted there is a gap before a position arrives, and from these lines I see no branch for a fix that never comes. LOCATING therefore says 正在定位，点击可重新定位, and a tap in that state calls getLocation again through the permission path. Whether LocationTool copes well with overlapping calls still has to be checked; probably it does, at the cost of an extra callback. When initRequest starts, the hint moves to LOADING, so the text never claims to be locating while stores are being fetched.

The order of assignments matters in a few spots. The empty view is created at the end of initAdapter, after the adapter is attached, and starts in LOCATING. For a non-zero code and for an empty list, the state is set just before the early return. In the error consumer it is set next to the log call. An exception thrown while handling the response should also reach that consumer through RxJava, so malformed data probably ends in FAILED rather than stuck in LOADING. The comment saying that an empty list only shows a toast is no longer accurate, so it has to be reworded.

Callers should notice nothing in the contract. SureOrderAdapter starts this screen with an ordinary Intent, and the existing test opens it through an intent as well; no extra is introduced or read differently. One side effect is worth knowing: with an empty view set, the adapter's itemCount counts the placeholder as one item while mList is still empty. Code that wants the number of stores should use mList.size, and any test that asserts an itemCount of zero would need a look.

A test should pin the hint and the tap together. With permission refused, the placeholder shows the DENIED text and a tap asks for permission again. With a position set and a failing request, it shows the FAILED text and a tap issues another request with the same location. A response with an empty store_list gives the NO_STORE text when nothing was loaded, and leaves the rows alone when something was. Finally, opening the screen after a permanent refusal must not show the settings dialog, while tapping the placeholder must.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,7 @@
 import com.hjq.toast.ToastUtils
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -92,6 +95,30 @@
     var mLocation = ""
     lateinit var mApplication: MyApplication
 
+    /**
+     * The reason why the list has no rows. hint is the text the placeholder shows for it.
+     */
+    private enum class EmptyState(val hint: String) {
+        // The permission is being requested, or a location fix has not arrived yet.
+        LOCATING("正在定位，点击可重新定位"),
+
+        // The user refused the location permission.
+        DENIED("未获得定位权限，点击重新授权"),
+
+        // A store request is running; taps are ignored until it ends.
+        LOADING("正在加载门店…"),
+
+        // The server answered, but without any store.
+        NO_STORE("附近暂无门店，点击刷新"),
+
+        // The server reported an error, or the request did not get through.
+        FAILED("门店加载失败，点击重试")
+    }
+
+    //空列表占位
+    private lateinit var mEmptyView: TextView
+    private var mEmptyState = EmptyState.LOCATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,8 +171,12 @@
         })
     }
 
-    private fun applyLocationPermission() {
-        PermissionX.init(this)
+    /**
+     * offerSettings is true only when the user tapped the placeholder. Opening the screen leaves it
+     * false, so a user who refused for good is not asked to visit the settings every time.
+     */
+    private fun applyLocationPermission(offerSettings: Boolean = false) {
+        val builder = PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
                 scope.showRequestReasonDialog(
@@ -155,15 +186,29 @@
                     "取消"
                 )
             }
-            .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                if (allGranted) {
-                    getLocation()
-                } else {
-                    // When permission is denied, no location is read and no request is made, so
-                    // the list stays empty.
-                    ToastUtils.show("定位权限已被拒绝，无法获取门店数据")
-                }
-            }
+        if (offerSettings) {
+            // After a permanent refusal the system dialog no longer appears, so the settings page
+            // is the only way left to grant the permission.
+            builder.onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "定位权限已被关闭，请在系统设置中开启，用来获取周边门店",
+                    "去设置",
+                    "取消"
+                )
+            }
+        }
+        builder.request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
+            if (allGranted) {
+                showEmptyState(EmptyState.LOCATING)
+                getLocation()
+            } else {
+                // When permission is denied, no location is read and no request is made, so the
+                // placeholder stays on screen and offers to ask again.
+                showEmptyState(EmptyState.DENIED)
+                ToastUtils.show("定位权限已被拒绝，无法获取门店数据")
+            }
+        }
     }
 
     private fun initListener() {
@@ -229,9 +274,48 @@
         mAdapter.addChildClickViewIds(R.id.tv_holder_transport_phone)
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         mBinding.rcActivityTransport.adapter = mAdapter
+        initEmptyView()
+    }
+
+    /**
+     * Builds the placeholder once and hands it to the adapter, which shows it only while there are
+     * no rows. Later changes only replace its text.
+     */
+    private fun initEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyView = TextView(this)
+        mEmptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.setPadding(padding, padding, padding, padding)
+        mEmptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
+        mAdapter.setEmptyView(mEmptyView)
+        showEmptyState(EmptyState.LOCATING)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyView.text = state.hint
+    }
+
+    private fun retryFromEmptyView() {
+        if (mEmptyState == EmptyState.LOADING) {
+            return
+        }
+        if (TextUtils.isEmpty(mLocation)) {
+            // Without a fix another request would only send "" again, so start from the permission.
+            applyLocationPermission(true)
+        } else {
+            mRefreshLayout.autoRefresh()
+        }
     }
 
     fun initRequest() {
+        showEmptyState(EmptyState.LOADING)
         // The store id falls back to "" when no id was passed in.
         RetrofitClient.getInstance().retrofit.create(RetrofitShop::class.java)
             .getStore(AppDataUtil.getToken(), mLocation, mStoreId ?: "")
@@ -247,6 +331,7 @@
                 // are.
                 if (jsonData.code != 0) {
                     ToastUtils.show(jsonData.msg)
+                    showEmptyState(EmptyState.FAILED)
                     return@Consumer
                 }
                 // data is itself a JSON string; its "store_list" array is serialized again and
@@ -256,10 +341,11 @@
                         "store_list"
                     ).toString(), StoreAddressBean::class.java
                 )
-                // A null or empty list only shows a toast, so the rows from the previous load stay
-                // on screen.
+                // A null or empty list leaves the rows from the previous load on screen; the
+                // placeholder is seen only when there are none.
                 if (null == list || list.size == 0) {
                     ToastUtils.show("没有更多数据")
+                    showEmptyState(EmptyState.NO_STORE)
                     return@Consumer
                 }
 
@@ -267,6 +353,7 @@
                 mAdapter.setList(list)
             }, Consumer { throwable: Throwable ->
                 AppLogUtil.e(throwable.message)
+                showEmptyState(EmptyState.FAILED)
                 mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
             })
